Each backup request starts working immediately, even while an earlier backup is still running, so two backups can write and copy files at the same time. Once requested, a backup also cannot be called off. Backups should run one at a time across the whole process, with a later request waiting for the earlier one. Callers should be able to cancel the backups of a given type whose file work has not begun, and learn whether any were cancelled. Existing calls keep working, and every request, cancelled ones included, still ends in its result broadcast, with code 1 when cancelled.

startBackUp launches a new coroutine on GlobalScope with Dispatchers.Default for every call. Nothing connects one launch with another, and the Job that launch returns is dropped. Two consequences follow: requests that arrive close together run in parallel, and nobody can stop a request after it has been made.

The parallel run matters because the steps work on files. A settings backup first writes the switch status file through prepareBNRSettingsDataBackup and then calls backupBNRSettingsData to copy it. If a second settings request for the same watch is in its preparing step while the first is copying, the first may pick up a file that is being rewritten. The notification path has a similar shape, because the notification instance prepares its data before backupNotificationData runs, and it probably writes files of its own.

As an example, take two BNR_SETTINGS calls for watch "W1" with an empty session key, made back to back. Under the present lines, both coroutines can be inside the when block together, so the sequence write, write, copy, copy is possible, and so is a write in the middle of a copy. With the new lines, the second coroutine suspends on backupMutex.lock() until the first one has left its try block, so the only possible sequence is write, copy, write, copy.

I use a coroutine Mutex rather than a synchronized block. A waiting request then suspends and does not occupy a thread of Dispatchers.Default. It also does not matter whether the processor's methods are ordinary or suspending functions, whereas a suspending call inside synchronized would not compile. The mutex comes from the coroutines library that the file already uses, so only an import is needed.

Both the mutex and the list of pending requests live in the companion object. BnRCompanion keeps a nullable SSBackupPluginData and assigns it from SSBackupPluginData(context), so more than one instance may well exist over the life of the process. A lock held per instance would not protect two backups that were started through different instances, and a cancel on a new instance would not find a request made through the old one.

For cancelling, the obvious idea is to keep the Job and call cancel() on it. I decide against that because a coroutine that is cancelled before it is dispatched never runs its body, so the broadcast at the end of startBackUp would never be sent. The comment there promises that each call ends in a broadcast, and a receiver waiting for the result would be left without one. Job cancellation would not interrupt a blocking file copy either.

Instead, a request is represented by a small PendingBackup object in a CopyOnWriteArrayList, and removing that object decides who wins. claimForFileWork removes the request just before the file work, and cancelBackUp removes it to call the backup off. For one object, only one of the two remove calls can return true. There is therefore no window in which cancelBackUp reports success while the backup goes on to copy files. This depends on PendingBackup having identity equality, so it is a plain class and not a data class.

The claim sits at a different point in each branch. For notifications, asking the notification instance may take a while, so the request stays cancellable during that call and is claimed only when hasBackup is true. A request that was cancelled while waiting for the mutex does not reach the notification instance at all, because the pending check comes first. For settings, the claim comes before prepareBNRSettingsDataBackup, so a cancelled request does not touch the switch status file.

Once a request is claimed, it runs to its end and reports the code that the processor returns. Stopping in the middle of a copy could leave partial files behind, and the processor call offers no visible way to interrupt it. In that case cancelBackUp returns false, which is the accurate answer. It also returns false when no request of that type exists.

Registration happens in startBackUp itself, before the launch. If the coroutine registered the request, a caller that starts a backup and cancels it straight away could find an empty list, get false, and then see the backup run anyway. After the steps, whatever path was taken, the request is removed again before the broadcast. That covers the empty watch ID, a notification backup without data, an exception during the notification preparation, and NOTIFICATION_STANDALONE, none of which claims the request. A cancel that arrives just before this removal returns true, and the broadcast code is 1 either way.

The mutex is released in a finally block, next to the existing catch for Exception. If a backup step throws, the exception is logged as today, the code stays at 1, and the next request can proceed. Without the finally, a Throwable that the catch does not cover would leave the lock held. The lock is taken just before the try, so unlock is never called by a coroutine that does not hold it. A request with an empty watch ID never takes the lock and reports its failure without waiting.

Serialising has a cost that callers can notice. A later request now broadcasts its result only after the earlier backup has finished, and a step that blocks for a long time delays everything behind it, including a NOTIFICATION_STANDALONE request that does no work. I accept this, because the alternative is the overlap that I want to remove. A lock per type would shorten the wait, but both types go through SSBackupFileProcessor, and I would have to check that it shares no working directory between them. I also do not promise strict call order, since two coroutines launched almost together may reach the mutex in either order.

The signature of startBackUp stays the same, so the call in BnRCompanion compiles as before. The action name, the arguments of the broadcast and the meaning of code 1 are not touched either. I reuse 1 for a cancelled backup rather than inventing a new value, because the receiving side probably knows only the existing codes, and the caller that cancelled already has the return value of cancelBackUp. The comments about the broadcast and the description at the top of the file need to mention waiting and cancellation, or they would be incomplete.

A test should hold the first backup inside a fake step, start a second one, and check that the second does not enter its preparing step until the first is released. Another should cancel the waiting request, expect true, and then check that no preparing or copying call happens and that one broadcast with code 1 is sent. A third should call cancelBackUp while the copy of a settings backup is running, expect false, and check that the processor's own code is broadcast. Finally, a step that throws should be followed by a second backup that still completes, which pins down the release of the mutex.

@@ -5,6 +5,8 @@
  * status file. SSBackupFileProcessor then copies, optionally encrypts and shares the files.
  * Encryption is on exactly when a session key is given, and the code, 1 unless a backup step
  * returns another value, is broadcast under the action name matching the type.
+ * Backups run one at a time in the whole process; a later request waits for the earlier one.
+ * cancelBackUp calls off requests whose file work has not begun, and these broadcast 1 as well.
  */
 package com.samsung.android.companionservice.backuprestore.ssbackup.backup
 
@@ -21,12 +23,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CopyOnWriteArrayList
 import com.samsung.android.companionservice.common.SmartSwitchBackupRestoreHelper
 
 class SSBackupPluginData(val context: Context) {
     internal val TAG = " [BackupRestore] [SSBackupPluginData]"
     var ssBackupFileProcessor: SSBackupFileProcessor = SSBackupFileProcessor(context)
     val ssbnrFileInfo = SSBNRFileInfo()
+
+    /**
+     * One startBackUp call whose file work has not begun. Compared by identity, so two requests
+     * of the same type stay distinct in the pending list.
+     */
+    private class PendingBackup(val type: BnRConstants.SSBNRType)
+
+    // Shared by all instances, because requests made through different instances use the same files.
+    private companion object {
+        // Held by the backup that is running; the others suspend on it.
+        val backupMutex = Mutex()
+
+        // Whoever removes a request from this list decides its fate: claimForFileWork lets it run,
+        // cancelBackUp calls it off.
+        val pendingBackups = CopyOnWriteArrayList<PendingBackup>()
+    }
+
     /**
      * Maps each backup type to the action name of the result broadcast; as a when expression
      * without else, it must cover every SSBNRType value to compile.
@@ -75,6 +96,39 @@
         return false
     }
 
+    /**
+     * Takes the request off the pending list right before its file work. Returns false when
+     * cancelBackUp has removed it already, in which case no file may be touched.
+     */
+    private fun claimForFileWork(request: PendingBackup): Boolean {
+        val claimed = pendingBackups.remove(request)
+        if (!claimed) {
+            Log.i(TAG, "startBackUp, cancelled before the file work")
+        }
+        return claimed
+    }
+
+    /**
+     * Calls off every backup of the given type whose file work has not begun. Returns true when at
+     * least one was called off, and false when there was none or its file work is already running;
+     * such a backup runs to its end. A cancelled backup still broadcasts its result, with code 1.
+     */
+    fun cancelBackUp(type: BnRConstants.SSBNRType): Boolean {
+        Log.i(TAG, "cancelBackUp() is called.")
+        var cancelled = false
+        for (request in pendingBackups) {
+            if (request.type == type && pendingBackups.remove(request)) {
+                cancelled = true
+            }
+        }
+        MessageLog.logInfoFlag("cancelled = ", TAG, cancelled)
+        return cancelled
+    }
+
+    /**
+     * Requests a backup and returns at once. The backup waits until no other one is running, and
+     * its outcome is broadcast when it has finished, failed or been cancelled.
+     */
     fun startBackUp(
         context: Context,
         watchID: String,
@@ -86,6 +140,9 @@
         type: BnRConstants.SSBNRType
     ) {
         Log.i(TAG, "startBackUp() is called.")
+        // Registered before the launch, so cancelBackUp finds the request as soon as this returns.
+        val request = PendingBackup(type)
+        pendingBackups.add(request)
         // Runs on GlobalScope, so startBackUp returns before any file work and the only result is
         // the broadcast below.
         GlobalScope.launch(Dispatchers.Default) {
@@ -93,6 +150,9 @@
             if (watchID.isEmpty()) {
                 Log.i(TAG, "startBackUp, watchID is null or empty")
             } else {
+                // Preparing and copying stay under one lock, so no other backup rewrites the files
+                // in between.
+                backupMutex.lock()
                 try {
                     // A null or "" session key gives false and a plain copy, which also keeps
                     // backupData's missing-key check from throwing.
@@ -101,8 +161,10 @@
                     // reaches the empty else branch and leaves errorCode at 1.
                     when (type) {
                         BnRConstants.SSBNRType.NOTIFICATION -> {
-                            val hasBackup = prepareNotificationModuleBackup()
-                            if (hasBackup) {
+                            // A request cancelled while it waited does not ask the instance at all.
+                            val hasBackup = pendingBackups.contains(request) &&
+                                prepareNotificationModuleBackup()
+                            if (hasBackup && claimForFileWork(request)) {
                                 errorCode = ssBackupFileProcessor.backupNotificationData(
                                     context,
                                     intent,
@@ -114,25 +176,33 @@
                             }
                         }
                         BnRConstants.SSBNRType.BNR_SETTINGS -> {
-                            prepareBNRSettingsDataBackup(context, watchID)
-                            errorCode = ssBackupFileProcessor.backupBNRSettingsData(
-                                context,
-                                intent,
-                                watchID,
-                                encrypted,
-                                sessionKey,
-                                securityLevel
-                            )
+                            // Claimed before the status file is written, so a cancelled request
+                            // leaves that file as it was.
+                            if (claimForFileWork(request)) {
+                                prepareBNRSettingsDataBackup(context, watchID)
+                                errorCode = ssBackupFileProcessor.backupBNRSettingsData(
+                                    context,
+                                    intent,
+                                    watchID,
+                                    encrypted,
+                                    sessionKey,
+                                    securityLevel
+                                )
+                            }
                         }
                         else -> {}
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Log.e(TAG, "startBackUp, Exception : " + e.message)
+                } finally {
+                    backupMutex.unlock()
                 }
             }
-            // Runs after an empty watch ID, a caught exception or a finished backup alike, so each
-            // call ends in this broadcast.
+            // Requests that never reached their file work are still in the list.
+            pendingBackups.remove(request)
+            // Runs after an empty watch ID, a caught exception, a cancelled or a finished backup
+            // alike, so each call ends in this broadcast.
             val actionName = getBackupActionName(type)
             MessageLog.logInfoConcat("actionName = ", actionName, TAG)
             SmartSwitchBackupRestoreHelper.sendBroadcastToSmartSwitch(
